The tests for the organisation settings manager only use settings in which every feature is on, and both organisations hold the same ones. A manager that confused the colleague circle switch with the VPN switch, or handed one organisation's settings to another, could still pass.

Please cover a member of several organisations whose settings differ. Each feature should follow its own switch, and the watermark and the VPN list should belong to the right organisation, also after the user changes the current one. The existing comparison between a member and a non-member must keep its meaning.

The setup builds one JSON string and passes it to `orgs.setSettings` for both `acme` and `other`. In that string the watermark is `name`, `colleague_circle_enabled` and `vpn_enabled` are both true, and there is one VPN entry called Office. The account is an employee of `acme` only. This suits a comparison of member and non-member, because nothing else differs between the two organisations, but it leaves the content of the settings almost untested.

The first weakness is that the two switches always carry the same value. Suppose `onOrgVpnFeatureOpen` answered from `colleague_circle_enabled` by mistake. For `acme` it would return true, which is also the right answer, so no check on this data could notice. The same holds for `handleMyCircleFeature` reading the VPN switch. A method that returned true for every member would pass as well.

The second weakness is that no organisation the account belongs to differs from another. The manager is a singleton queried by organisation code, so a natural way for it to go wrong is to keep only the last result fetched, or to look up the wrong code. With a single member organisation there is nothing to mix up. `getVpnSettingsList` is the most exposed, since it takes no code and depends on the current organisation set through `PersonalShareInfo`.

I therefore want two more organisations that the account joins. `branch` has the watermark `none`, the colleague circle off and the VPN on, with an entry named Depot. `annex` has the watermark `none`, the colleague circle on and the VPN off, with an entry named Archive. Between them the two switches take opposite values in both directions, which is what it takes to tell them apart. One extra organisation with everything off would not do that, because the switches would still agree with each other.

`annex` keeps its VPN entry although its VPN is off. That way `onOrgVpnFeatureOpen` has to return false because of the switch, and a manager that merely looked for a non-empty `vpns` array would be caught. I do not check the VPN list of `annex`, because whether a switched-off VPN should still have its entries listed is a separate question, and I would have to look at the manager before fixing an answer in a test.

With four organisations, copying the JSON literal would hide the few values that matter, so a private `settings` function takes the watermark, the two switches, and the id and name of the VPN entry. The host, port, type and credentials stay constant inside it. Named arguments at the calls make the differences readable. Each VPN entry in the organisations the account joins gets its own id, so that a clash of ids cannot blur the result if the manager happens to store entries by id. `acme` and `other` still receive the same values as before, including the id `a`, so the non-member case continues to differ from the member case in membership alone.

The alternative is to leave the setup alone and have a test overwrite the settings of `acme` before refreshing. I prefer separate organisation codes. The manager is a singleton and probably survives from one test to the next in the same run, so giving one code different contents in different tests would make the data harder to follow. Fixed contents per code avoid that, and they also allow two organisations to be loaded at the same time, which the mix-up check needs.

The test for two organisations refreshes `acme` first and `branch` second, and only then reads anything. If the manager kept just the last result, the watermark of `acme` would come back as `none` instead of `name`. Then it makes `branch` the current organisation and expects the single VPN entry Depot, and after switching back to `acme` it expects Office. Switching back matters, because a list remembered from the first call would pass a check in one direction only.

The switch test refreshes `branch` and `annex`. For `branch` the expected values are true from `onOrgVpnFeatureOpen` and false from `handleMyCircleFeature`; for `annex` they are false and true. With the swapped-switch mistake, `branch` would give false for the VPN and the test would fail, whereas the present data lets that mistake through. Each organisation also has one answer that must be true, so a refresh that silently returned nothing could not satisfy the test merely through negative answers.

The watermark `none` is also what the non-member check expects for `other`, so that value alone does not prove that the settings of `branch` arrived. The Depot entry in the same test does. I use `none` because it and `name` are the two watermark values these tests already rely on, and I do not want to guess at others. Finally, the header comment describes two organisations with identical settings and two tests, which would no longer be true, so it has to describe the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Checks, against a stub API server, that OrganizationSettingsManager gives an organisation's
  * watermark, colleague circle and VPN settings only to a logged-in member of that organisation.
- * The @Before step logs a test account in and makes it an employee of acme. It also creates a
- * second organisation, which the account does not join, and gives both organisations identical
- * settings, so the two tests differ in membership alone. Each test then refreshes or queries the
- * manager singleton by organisation code.
+ * The @Before step logs a test account in and makes it an employee of acme, branch and annex. It
+ * also creates the organisation other, which the account does not join. acme and other have
+ * identical settings, so they differ in membership alone; branch and annex each have one of the
+ * two features switched off. Each test then refreshes or queries the manager singleton by
+ * organisation code.
  */
 package com.selnotro.atwork.infrastructure.manager
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.infrastructure.BaseApplicationLike
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
@@ -43,19 +45,35 @@
         val userId = server.store.addAccount(domainId, "alice", "secret", "Alice")
         TestLogin.logIn(app, server, userId)
         val orgs = OrgEndpoints.of(server)
-        orgs.addEmployee(orgs.addOrganization("acme", "Acme"), userId, "Engineer")
+        for ((code, name) in listOf("acme" to "Acme", "branch" to "Branch", "annex" to "Annex")) {
+            orgs.addEmployee(orgs.addOrganization(code, name), userId, "Engineer")
+        }
         orgs.addOrganization("other", "Other")
-        // One settings JSON serves both organisations: the watermark is "name", the colleague
-        // circle and VPN are on, and there is one VPN entry named Office.
-        val settings = """{"watermark": "name", "colleague_circle_enabled": true, "vpn_enabled": true,
-            "vpns": [{"id": "a", "name": "Office", "type": "sangfor", "host": "vpn.acme.test", "port": 443, "credentials": {"type": "other"}}]}"""
-        orgs.setSettings("acme", JsonParser.parseString(settings).asJsonObject)
-        orgs.setSettings("other", JsonParser.parseString(settings).asJsonObject)
+        // acme and other get the same settings, with everything on.
+        for (code in listOf("acme", "other")) {
+            orgs.setSettings(code, settings("name", circle = true, vpn = true, vpnId = "a", vpnName = "Office"))
+        }
+        // In branch and annex the two switches have opposite values.
+        orgs.setSettings("branch", settings("none", circle = false, vpn = true, vpnId = "b", vpnName = "Depot"))
+        orgs.setSettings("annex", settings("none", circle = true, vpn = false, vpnId = "c", vpnName = "Archive"))
     }
 
     @After
     fun stop() {
         server.stop()
+    }
+
+    /** The settings JSON of one organisation, with a single VPN entry. */
+    private fun settings(
+        watermark: String,
+        circle: Boolean,
+        vpn: Boolean,
+        vpnId: String,
+        vpnName: String
+    ): JsonObject {
+        val json = """{"watermark": "$watermark", "colleague_circle_enabled": $circle, "vpn_enabled": $vpn,
+            "vpns": [{"id": "$vpnId", "name": "$vpnName", "type": "sangfor", "host": "vpn.acme.test", "port": 443, "credentials": {"type": "other"}}]}"""
+        return JsonParser.parseString(json).asJsonObject
     }
 
     @Test
@@ -77,6 +95,22 @@
     }
 
     @Test
+    fun anEmployeeOfTwoOrganisationsGetsEachOnesOwnSettings() {
+        val manager = OrganizationSettingsManager.getInstance()
+        // Both are fetched before anything is read, so the second must not replace the first.
+        manager.refreshOrganizationSettings(app, "acme")
+        manager.refreshOrganizationSettings(app, "branch")
+
+        assertEquals("name", manager.getOrganizationWatermarkSettings("acme"))
+        assertEquals("none", manager.getOrganizationWatermarkSettings("branch"))
+        // The VPN list follows the current organisation, also when the user switches back.
+        PersonalShareInfo.getInstance().setCurrentOrg(app, "branch")
+        assertEquals("Depot", manager.getVpnSettingsList(app).single().mName)
+        PersonalShareInfo.getInstance().setCurrentOrg(app, "acme")
+        assertEquals("Office", manager.getVpnSettingsList(app).single().mName)
+    }
+
+    @Test
     fun anOrganisationOneDoesNotBelongToGivesNoSettings() {
         val manager = OrganizationSettingsManager.getInstance()
         // For an organisation the user is not employed by, the refresh returns null. The VPN check
@@ -87,4 +121,17 @@
         assertFalse(manager.onOrgVpnFeatureOpen("other"))
         assertEquals("none", manager.getOrganizationWatermarkSettings("other"))
     }
+
+    @Test
+    fun eachFeatureFollowsItsOwnSwitch() {
+        val manager = OrganizationSettingsManager.getInstance()
+        manager.refreshOrganizationSettings(app, "branch")
+        manager.refreshOrganizationSettings(app, "annex")
+
+        assertTrue(manager.onOrgVpnFeatureOpen("branch"))
+        assertFalse(manager.handleMyCircleFeature("branch"))
+        // annex still has a VPN entry; the switch alone closes the feature.
+        assertFalse(manager.onOrgVpnFeatureOpen("annex"))
+        assertTrue(manager.handleMyCircleFeature("annex"))
+    }
 }
